The Wi-Fi step lets the user continue with credentials that no network can have. Only a blank name is stopped. A name over Wi-Fi's 32-byte limit, or a password longer than Wi-Fi accepts, goes on to the oven-name step, so the mistake can only surface later, away from the fields that caused it. Next should refuse such values and mark each offending field with a short message. If the name that arrives is already too long, the screen should open with focus on it, as it does for a blank one. Empty and short passwords must still pass.

The Next button depends entirely on isInputValid, and that function asks one question: is the name blank? If it is not, the function returns true and the values move on to the oven-name step. The password is never examined, which the comment on the function says openly. So the check covers a forgotten name but not a name or password that cannot belong to any network.

The limits come from Wi-Fi itself. A network name is at most 32 bytes. A WPA passphrase is at most 63 characters, and the one longer form is a raw key written as exactly 64 hexadecimal digits. Anything beyond that is a typing or pasting mistake, and this screen is the best place to say so, because the user still has both fields in front of them. Further along, the oven probably just fails to join, which tells the user much less.

The name has to be measured in bytes, not characters. Take "Кухня на втором этаже": it has 21 characters, so a character count would accept it, but its 18 Cyrillic letters take two bytes each in UTF-8 and the three spaces one each, which makes 39 bytes. Today isInputValid returns true for it. With the byte limit it returns false, the name field shows "This network name is too long" and takes focus. A 32-letter ASCII name is exactly 32 bytes and still passes.

For the password I use the byte count as well, with the 64-digit key as the only exception. A password of 64 letters "z" passes today. Under the new rule it is over 63 bytes and not hexadecimal, so it is refused with "This password is too long". A password of 64 digits "0" is a well-formed raw key and passes both before and after. Seventy digits are refused, since the exception applies to a length of exactly 64 and not to any long run of digits.

I deliberately set no lower limit on the password. The usual WPA minimum of eight characters is tempting, but older networks use shorter keys, and I do not know from this code which security types the oven accepts; that would have to be checked before anything short is turned away. An empty password is also legitimate, because that is how an open network looks here. The rule therefore rejects only what is too long, and nobody with a short but working password gets locked out.

Another option is a length filter on the fields, so that excess text can never be entered. I prefer not to do that. A filter silently cuts a pasted value, and the user ends up with a password that looks plausible and is wrong. A simple maximum also counts characters, which does not suit the name, and it cannot tell a hexadecimal key from other text. An error message leaves the text intact and fits how the blank name is already reported.

With two fields able to fail, I want both judged in one press instead of stopping at the first. Each field's error is set to whatever its check finds, and a null result clears an old message, so the separate clearing step is no longer needed. Focus goes to the name if the name is at fault and otherwise to the password. The blank-name case keeps its text, "This field is required", and still puts focus on the name. The one difference there is that an overlong password is marked at the same time.

The initial focus follows from the same idea. At present it goes to the name only when network.name is blank, so a name that arrives at 39 bytes opens with the cursor in the password field, although the name is what needs attention. Using the same name check for that decision keeps it in step with the Next button: blank and overlong names both start on the name field, and every acceptable name still starts on the password field. No error is shown on arrival, only the focus differs. The description at the top needs the new focus rule and the length checks, and the comment on isInputValid must stop claiming that only the name is checked.

The activity that hosts this step only compares the current destination with this fragment's id, and that is unaffected. Tests should pin the boundaries: names of 32 and 33 bytes, including one with multi-byte letters; passwords of 0, 1, 63 and 64 characters, the last both as hexadecimal digits in either case and as other text; and 65 digits. They should also cover both fields being wrong at once, where both carry an error and the name has focus, and a second press after correction, where the old messages are gone and the function returns true.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi step in which the user checks or edits the network name and password that arrive
  * as a navigation argument, then passes them on to the oven-name step. Both fields are filled from
  * the argument, and the password is shown as plain text. Focus starts on the name field if the
- * name is blank, and on the password field otherwise. The Next button runs isInputValid and
+ * name is blank or too long, and on the password field otherwise. The Next button runs
+ * isInputValid, which refuses a blank name and any name or password longer than Wi-Fi allows, and
  * navigates only when it returns true.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup
@@ -24,6 +25,15 @@
 import com.cyvitec.cyvitec.databinding.FragmentBlenetworkNameBinding
 import com.cyvitec.cyvitec.models.ble.OvenConfig
 
+/** Longest network name Wi-Fi allows, counted in bytes and not in characters. */
+private const val MAX_NAME_BYTES = 32
+
+/** Longest WPA passphrase. */
+private const val MAX_PASSPHRASE_BYTES = 63
+
+/** Length of a raw WPA key written as hexadecimal digits, the only longer password allowed. */
+private const val HEX_KEY_LENGTH = 64
+
 class BLENetworkNameFragment: CyvitecBaseFragment(R.layout.fragment_blenetwork_name) {
     /**
      * Lazy, so the arguments are read on first use in onViewCreated; fromBundle throws if the
@@ -41,7 +51,12 @@
         viewBinding.networkPasswordField.setText(network.password)
         // Show the password as plain text
         viewBinding.networkPasswordField.transformationMethod = null
-        if (network.name.isBlank()) viewBinding.networkNameField.requestFocus() else viewBinding.networkPasswordField.requestFocus()
+        // Start on the name if it has to be corrected before the user can go on
+        if (findNameError(network.name) != null) {
+            viewBinding.networkNameField.requestFocus()
+        } else {
+            viewBinding.networkPasswordField.requestFocus()
+        }
 
         viewBinding.nextButton.init(
             ButtonData(
@@ -64,18 +79,40 @@
     }
 
     /**
-     * Clears the previous error first, so a corrected name does not keep the old message. Only the
-     * name is checked; a blank password passes.
+     * Checks both fields and marks each one that is wrong. A field that is fine gets a null error,
+     * so a corrected value does not keep the old message. Focus moves to the first wrong field.
      */
     private fun isInputValid(): Boolean {
-        viewBinding.networkNameField.error = null
+        val nameError = findNameError(viewBinding.networkNameField.text.toString())
+        val passwordError = findPasswordError(viewBinding.networkPasswordField.text.toString())
 
-        if (viewBinding.networkNameField.text.isNullOrBlank()) {
-            viewBinding.networkNameField.error = "This field is required"
+        viewBinding.networkNameField.error = nameError
+        viewBinding.networkPasswordField.error = passwordError
+
+        if (nameError != null) {
             viewBinding.networkNameField.requestFocus()
-            return false
+        } else if (passwordError != null) {
+            viewBinding.networkPasswordField.requestFocus()
         }
 
-        return true
+        return nameError == null && passwordError == null
+    }
+
+    /** Returns the message to show for the name, or null if the name can be used. */
+    private fun findNameError(name: String): String? = when {
+        name.isBlank() -> "This field is required"
+        name.toByteArray().size > MAX_NAME_BYTES -> "This network name is too long"
+        else -> null
+    }
+
+    /**
+     * Returns the message to show for the password, or null if it can be used. Only the upper limit
+     * is checked: an open network has an empty password, and older networks use short keys.
+     */
+    private fun findPasswordError(password: String): String? {
+        val isHexKey = password.length == HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val isTooLong = password.toByteArray().size > MAX_PASSPHRASE_BYTES && !isHexKey
+        return if (isTooLong) "This password is too long" else null
     }
 }
